Restoring the small-file index from its HDFS backup is not safe today. The restore wipes the local index before it knows whether the archive can be unpacked. A truncated or damaged archive therefore leaves the service with an empty index and a stray archive copy in the meta directory. The older backup that export deliberately keeps is never tried.

A restore should touch the live index only after a backup has been fully unpacked and its tables can be read. If the newest archive is unusable, the next older one should be used. If none can be read, the call should fail and leave the current index exactly as it was.

Today importMeta takes the single newest archive from the backup folder through getBKIndexPath and copies it into metaPath. It then deletes the whole local index directory, recreates it empty, and decompresses the archive straight into it. The comment above the wipe says this is deliberate, so that tables missing from the backup do not survive. The cost is that the destructive step comes first. If ZipUtil.decompress fails on a truncated or corrupt archive, the index is already gone. The directory is empty, every get or list returns null, and isDir answers false for every folder. Because the exception leaves before the delete of localArchive, the copied .hw file also stays in metaPath.

There is a second gap. A LevelDB table that unpacks without an error can still be unusable, for example when the zip lost files inside a table directory. The present code never looks at the tables. Such a restore reports success, and later lookups fail on that folder.

The backup folder is built to allow a fallback. The comment in exportMeta says that removeFilesOnTime prunes before the upload, so the folder ends up with the previous newest archive plus the fresh one. getBKIndexPath sorts newest first but returns only states[0]. The older archive is never used, even though it is exactly what a failed restore needs.

My plan has three parts. First, unpack the archive into a staging folder next to the index under metaPath and check it there. Second, swap it in only when it passes. Third, go through the archives newest first and stop at the first usable one. getBKIndexPath becomes getBKIndexPaths and returns every archive in the same newest-first order, with the same sign-only comparator. It returns an empty list where it used to return null, and importMeta still returns false in that case, so "no backup at all" behaves as before. I also skip subfolders of the backup folder. Today a directory there with the latest modification time would be picked as the archive and fed to decompress, which can only fail.

The staging work goes into stageArchive. It removes any staging folder left by an earlier run, creates a fresh one, copies the archive from HDFS, decompresses it into the staging folder and checks the result. Failures split into two groups, and the split matters. A failure in copyToLocalFile or in creating local folders is thrown as before. If those also led to a fallback, a short HDFS problem would quietly restore the older, staler archive even though the newest one is fine. Only decompression and table checks count as "this archive is unusable". In that case stageArchive logs a warning, deletes the staging folder and returns null, and importMeta moves on to the next archive. I catch Exception around decompress, not just IOException. That catches whatever the zip code throws for a broken archive, and it compiles whatever checked exceptions decompress declares. In every case a finally block deletes the local archive copy, so no .hw file is left in metaPath any more.

isReadableIndex does the check. Every directory in the staging folder whose name starts with sfs is opened and closed once with LevelDBHelper.open and LevelDBHelper.close, the same way get and list use them. An open that throws makes the archive unreadable. So does an sfs entry that is not a directory, or a staging path that cannot be listed. Entries without the sfs prefix are ignored rather than rejected. I do not want a harmless extra file in an archive to block a restore. The tables are the only layout the rest of the class depends on.

replaceIndex does the swap with two renames inside metaPath. First it clears any stale index.previous and renames the live index to index.previous. Then it renames the staging folder to index, and finally deletes index.previous. If the second rename fails, it tries to rename index.previous back to index and then throws. An error at this stage is about the local filesystem, not the backup, so importMeta keeps the existing "cleanNameSpace" failure audit for it and rethrows, as the present code does when the wipe fails. Failing to delete index.previous after a successful swap is only a warning, because the new index is already live.

One window remains: the process can stop after the live index became index.previous but before staging became index. The constructor creates an empty index directory whenever none exists. Left alone, that would hide the old tables after a restart. So the constructor now first checks whether index is missing while index.previous exists, and renames it back. If that rename fails, it throws an IOException, just as it does when mkdirs fails. Creating an empty index over recoverable data would be worse than refusing to start.

When every archive is unusable, importMeta writes an ERROR audit record for "importMeta". It then throws an IOException naming the backup folder, and the live index is untouched. When an older archive is used, a warning names it, and the usual INFO success audit is written as before. Restoring from the newest archive looks the same to callers as it does now: true is returned, the whole index is replaced, and tables absent from the backup are gone. The check that isDir("/monitor") becomes false after an import still holds.

Here is an example. Say metaPath is /data/sfs and the backup folder holds archive A, written today but truncated, and archive B, one day older. Today importMeta copies A to /data/sfs, deletes /data/sfs/index, recreates it and lets decompress throw. The caller gets an exception, /data/sfs/index is empty, A's copy stays in /data/sfs, and get("/a/b/x.txt") returns null even if the old index had it. With the new code, A unpacks into /data/sfs/index.importing and fails. That folder and A's local copy are deleted, and B is tried. B's tables open, the live index moves to index.previous, index.importing becomes index, and index.previous is deleted. importMeta returns true with a warning that B was used, and get("/a/b/x.txt") returns whatever B recorded.

If B is also broken, nothing is renamed at all. The result is an ERROR audit and an IOException saying no readable backup exists. get("/a/b/x.txt") still returns what the live index held before the call.

The folder names index.importing and index.previous sit next to index under metaPath. They stay out of indexDir(), so files() and table() never see them, and renames stay on one local filesystem. Both names get constants with comments. The class header and the metaPath comment now describe the staged restore, since their claims about wiping and the archive location no longer hold.

Tests should cover these cases. A corrupt newest archive with a good older one should restore the older one. All archives corrupt should raise IOException and keep existing tables readable. No archive leftover should remain in metaPath after either outcome. A leftover index.previous with no index directory should be moved back when a new namespace is constructed. The existing export-then-import round trip should still return true and bring the entries back.

@@ -5,7 +5,9 @@
  * folder's table, work on it and close it again within one synchronized call. Deletes check
  * HDFS-style permissions, record themselves in the edit log and pass the affected big file to the
  * delete logger. The whole index can be zipped to an HDFS backup folder and restored from the
- * newest archive there, and delegation tokens are signed by the class's own secret manager.
+ * newest archive there that can be read; a restore builds the new index beside the live one and
+ * only swaps it in once it is complete. Delegation tokens are signed by the class's own secret
+ * manager.
  */
 package com.huawei.datasight.smallfs.server;
 
@@ -71,8 +73,21 @@
     private static final String ROOT_PATH = "/";
 
     /**
+     * Folder under metaPath that importMeta decompresses a backup archive into before it replaces
+     * the live index.
+     */
+    private static final String STAGING_INDEX = "index.importing";
+
+    /**
+     * Folder under metaPath that holds the live index while importMeta swaps the restored one in;
+     * the constructor moves it back if an import stopped halfway.
+     */
+    private static final String PREVIOUS_INDEX = "index.previous";
+
+    /**
      * Local base directory from ConfigUtil. Tables live under its index subfolder, and importMeta
-     * copies the backup archive into it.
+     * copies the backup archive into it and builds the restored index in a staging folder beside
+     * index.
      */
     private String metaPath;
 
@@ -112,6 +127,14 @@
         // The index directory must exist before any table is used. If it is missing and mkdirs
         // fails, the namespace cannot work, so the constructor throws instead of continuing.
         File f = new File(indexDir());
+        // An import that stopped after moving the live index aside but before moving the restored
+        // one in leaves only the previous index behind; it is put back before anything else.
+        File previous = new File(previousIndexDir());
+        if (!f.exists() && previous.exists() && !previous.renameTo(f)) {
+            throw new IOException(
+                    "FGCNameSpace restore namespace directory failed: "
+                            + previous.getAbsolutePath());
+        }
         if (!f.exists() && !f.mkdirs()) {
             throw new IOException(
                     "FGCNameSpace create namespace directory failed: " + f.getAbsolutePath());
@@ -705,49 +728,125 @@
      * @throws IOException
      */
     public synchronized boolean importMeta() throws IOException {
-        // Restores from the newest archive in the backup folder. If there is none, nothing changes
-        // and false is returned.
-        Path hdfsIndex = getBKIndexPath(new Path(getIndexBackupedDir()));
-
-        if (hdfsIndex == null) {
+        // Tries the archives in the backup folder from newest to oldest and restores the first one
+        // whose tables can be read. If there is none, nothing changes and false is returned.
+        List<Path> archives = getBKIndexPaths(new Path(getIndexBackupedDir()));
+
+        if (archives.isEmpty()) {
             return false;
         }
 
-        // copy from hdfs
+        for (Path hdfsIndex : archives) {
+            // An archive that cannot be decompressed or holds a table LevelDB cannot open gives
+            // null, and the next older archive is tried. Failures to copy from hdfs or to prepare
+            // the local folders are thrown instead, so a passing problem never leads to an older
+            // backup being restored.
+            File staging = stageArchive(hdfsIndex);
+            if (staging == null) {
+                continue;
+            }
+
+            // The old index is replaced only now, as a whole, so tables absent from the backup do
+            // not survive and a backup that cannot be read never costs the live index.
+            try {
+                replaceIndex(staging);
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(staging);
+                FGCAuditLogger.logAuditEvent(FGCAuditLogger.LogLevel.ERROR,
+                        "FGCService", "cleanNameSpace",
+                        getRemoteUser().toString(),
+                        getRemoteIp(), "File index meta", "failure");
+                throw e;
+            }
+
+            if (!hdfsIndex.equals(archives.get(0))) {
+                LOG.warn("Restored index meta from the older backup " + hdfsIndex.getName());
+            }
+            FGCAuditLogger.logAuditEvent(FGCAuditLogger.LogLevel.INFO, "FGCService",
+                    "importMeta", getRemoteUser().toString(),
+                    getRemoteIp(), "File index meta", "success");
+            return true;
+        }
+
+        // Every archive was unreadable; the live index is left exactly as it was.
+        FGCAuditLogger.logAuditEvent(FGCAuditLogger.LogLevel.ERROR,
+                "FGCService", "importMeta", getRemoteUser().toString(),
+                getRemoteIp(), "File index meta", "failure");
+        throw new IOException("No readable index meta backup in " + getIndexBackupedDir());
+    }
+
+    /**
+     * Copies one backup archive from hdfs and decompresses it into the staging folder. Returns the
+     * staging folder when every table in it can be opened, or null when the archive cannot be
+     * decompressed or read; the staging folder is removed in that case. The local archive copy is
+     * always deleted, and a leftover copy only produces a warning.
+     */
+    private File stageArchive(Path hdfsIndex) throws IOException {
         Path parent = new Path(metaPath);
-        dfs.copyToLocalFile(hdfsIndex, parent);
-        LOG.info("Copy compressed meta file from hdfs to local meta path");
-
-        // delete & create the index dir
+        File staging = new File(stagingIndexDir());
+        File localArchive = new File(parent.toUri().getPath(), hdfsIndex.getName());
+        // A staging folder left behind by an earlier import is discarded first.
+        if (staging.exists()) {
+            FileUtils.deleteDirectory(staging);
+        }
+        if (!staging.mkdirs()) {
+            throw new IOException("Failed to create directory: " + staging.getAbsolutePath());
+        }
+
+        boolean readable = false;
+        try {
+            // copy from hdfs
+            dfs.copyToLocalFile(hdfsIndex, parent);
+            LOG.info("Copy compressed meta file " + hdfsIndex.getName()
+                    + " from hdfs to local meta path");
+
+            // decompress file
+            try {
+                ZipUtil.decompress(new Path(parent, hdfsIndex.getName()).toUri().getPath(),
+                        stagingIndexDir());
+                readable = isReadableIndex(staging);
+            } catch (Exception e) {
+                LOG.warn("Failed to decompress index meta backup " + hdfsIndex.getName(), e);
+            }
+            if (!readable) {
+                LOG.warn("Index meta backup " + hdfsIndex.getName() + " is not usable");
+            }
+        } finally {
+            if (!readable) {
+                FileUtils.deleteQuietly(staging);
+            }
+            if (localArchive.exists() && !localArchive.delete()) {
+                LOG.warn("Failed to delete file: " + localArchive.getAbsolutePath());
+            }
+        }
+        return readable ? staging : null;
+    }
+
+    /**
+     * Swaps the staged index in for the live one. The live index is moved aside first and put
+     * back if the staged one cannot take its place; once the swap is done the old index is
+     * deleted, and failing to delete it only produces a warning.
+     */
+    private void replaceIndex(File staging) throws IOException {
         File localIndex = new File(indexDir());
-        // The old index is wiped before decompressing, so tables absent from the backup do not
-        // survive. If this step fails after the copy, the archive is left in metaPath.
+        File previous = new File(previousIndexDir());
+        if (previous.exists()) {
+            FileUtils.deleteDirectory(previous);
+        }
+        if (localIndex.exists() && !localIndex.renameTo(previous)) {
+            throw new IOException("Failed to move directory: " + localIndex.getAbsolutePath());
+        }
+        if (!staging.renameTo(localIndex)) {
+            if (previous.exists() && !previous.renameTo(localIndex)) {
+                LOG.error("Failed to move back directory: " + previous.getAbsolutePath());
+            }
+            throw new IOException("Failed to move directory: " + staging.getAbsolutePath());
+        }
         try {
-            if (localIndex.exists())
-                FileUtils.deleteDirectory(localIndex);
-            if (!localIndex.mkdirs())
-                throw new IOException("Failed to create directory: " + localIndex.getAbsolutePath());
+            FileUtils.deleteDirectory(previous);
         } catch (IOException e) {
-
-            FGCAuditLogger.logAuditEvent(FGCAuditLogger.LogLevel.ERROR,
-                    "FGCService", "cleanNameSpace",
-                    getRemoteUser().toString(),
-                    getRemoteIp(), "File index meta", "failure");
-            throw e;
-        }
-
-        // decompress file
-        ZipUtil.decompress(new Path(parent, hdfsIndex.getName()).toUri().getPath(), indexDir());
-
-        File localArchive = new File(parent.toUri().getPath(), hdfsIndex.getName());
-        // A leftover archive only produces a warning; the import still counts as successful.
-        if (!localArchive.delete()) {
-            LOG.warn("Failed to delete file: " + localArchive.getAbsolutePath());
-        }
-        FGCAuditLogger.logAuditEvent(FGCAuditLogger.LogLevel.INFO, "FGCService",
-                "importMeta", getRemoteUser().toString(),
-                getRemoteIp(), "File index meta", "success");
-        return true;
+            LOG.warn("Failed to delete directory: " + previous.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -838,6 +937,14 @@
         return PathHelper.path(metaPath, "index");
     }
 
+    private String stagingIndexDir() {
+        return PathHelper.path(metaPath, STAGING_INDEX);
+    }
+
+    private String previousIndexDir() {
+        return PathHelper.path(metaPath, PREVIOUS_INDEX);
+    }
+
     /**
      * Inside an RPC call this is the caller. Outside one, the process's own user is used instead.
      */
@@ -858,6 +965,43 @@
      */
     private boolean checkFileExist(String file) {
         return file != null && new File(file).exists();
+    }
+
+    /**
+     * Opens and closes every table in a decompressed index. An sfs entry that is not a folder or
+     * that LevelDB cannot open makes the whole index unreadable; other entries are ignored. An
+     * index without tables is readable.
+     */
+    private boolean isReadableIndex(File dir) {
+        File[] tables = dir.listFiles();
+        if (tables == null) {
+            return false;
+        }
+        for (File t : tables) {
+            if (!t.getName().startsWith("sfs")) {
+                continue;
+            }
+            if (!t.isDirectory()) {
+                LOG.warn("Restored index table is not a directory: " + t.getName());
+                return false;
+            }
+            DB db = null;
+            try {
+                db = LevelDBHelper.open(t.getPath());
+            } catch (Exception e) {
+                LOG.warn("Restored index table cannot be opened: " + t.getName(), e);
+                return false;
+            } finally {
+                if (db != null) {
+                    try {
+                        LevelDBHelper.close(db);
+                    } catch (IOException e) {
+                        LOG.error(e);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     // Get backup index path in hdfs
@@ -894,18 +1038,18 @@
     }
 
     /**
-     * Uses the same newest-first order as removeFilesOnTime, so the most recently modified archive
-     * is chosen; nothing is deleted. A missing or empty folder gives null.
-     */
-    private Path getBKIndexPath(
+     * Lists the archives in the backup folder in the same newest-first order as
+     * removeFilesOnTime, so importMeta tries the most recently modified one first; nothing is
+     * deleted. Subfolders are skipped, and a missing or empty folder gives an empty list.
+     */
+    private List<Path> getBKIndexPaths(
             Path f) throws IOException {
+        List<Path> archives = new ArrayList<Path>();
         if (!dfs.exists(f)) {
-            return null;
+            return archives;
         }
         FileStatus[] states = dfs.listStatus(f);
-        if (states.length == 0) {
-            return null;
-        } else if (states.length > 1) {
+        if (states.length > 1) {
             Arrays.sort(states, new Comparator<FileStatus>() {
                 @Override
                 public int compare(FileStatus o1, FileStatus o2) {
@@ -915,7 +1059,12 @@
                 }
             });
         }
-        return states[0].getPath();
+        for (FileStatus state : states) {
+            if (state.isFile()) {
+                archives.add(state.getPath());
+            }
+        }
+        return archives;
     }
 
     /**
